The app-start tests leave things running after they end. Screens that a test builds itself never reach onDestroy: the firmware update screen, No Wi-Fi, Connection lost and the bare screen that watches for lost speakers. Anything they register with the shared NetRemoteManager or with Wi-Fi probably keeps reacting in later tests. The speaker-lost test also stops Kitchen itself, and tearDown then stops it a second time. Each test should tear down exactly what it started, once each, so that no test depends on what an earlier one left behind.

Today tearDown does three things. It closes the current radio and the connection on the NetRemoteManager singleton. It stops every speaker recorded in mSpeakers. It resets the discovery settings. Nothing else is undone, although several tests create more than speakers.

Four tests build a screen directly with Robolectric.buildActivity(...).setup().get(): IsuActivity in the updates test, NoWiFiActivity in the Wi-Fi test, ConnectionLostActivity in the connection-lost test, and a bare UndokActivityBase in the speaker-lost test. Each call discards its ActivityController and keeps only the activity. setup() leaves the activity resumed, and the test has no handle left to move it through pause, stop and destroy. Some of these tests see their screen call finish(), for example the No Wi-Fi screen after Wi-Fi connects, or Connection lost after a reconnect. Under Robolectric, finish() only marks the activity as finishing and does not destroy it. So none of these screens ever runs onDestroy.

This matters because these screens attach to state that outlives the test. The speaker-lost screen gets a watcher through initSpeakerLostWatcher and addUdnToSpeakerLostWatcher, and that watcher probably listens to the NetRemoteManager singleton. No Wi-Fi probably listens for Wi-Fi changes, and Connection lost probably observes the connection it is trying to restore. If their unregistering happens in onDestroy, as is usual, every later test in the same process inherits live listeners from earlier tests. A stale speaker-lost watcher, or a stale Connection lost screen reacting to a new session, could start activities or finish things in a test that never asked for it. That makes failures depend on test order.

The second gap is in the speaker-lost test itself. It starts Kitchen and Lounge through speaker(), so both go into mSpeakers. It then calls AppHost.stopSpeaker(kitchen) directly to simulate the loss. In tearDown, the loop over mSpeakers calls AppHost.stopSpeaker on Kitchen again. With the current lines, that test stops Kitchen twice and Lounge once. Whether AppHost.stopSpeaker tolerates a second stop still has to be checked. If it does not, tearDown fails. Because the loop has no protection, Lounge would then stay running and DiscoverySettings.reset() would never run, which leaves the next test with stale discovery settings. Even if a second stop is harmless, the bookkeeping is wrong: mSpeakers claims to hold running speakers and it does not.

I want one rule for both problems. Whatever a test starts is recorded, whatever a test stops itself is dropped from the record, and tearDown undoes exactly what is still recorded. For screens, that means building them through a small helper. The helper calls Robolectric.buildActivity with the class and the intent, runs setup(), adds the controller to a new list of screen controllers, and returns the activity, so the call sites read almost as before. The helper records the controller only after setup() succeeds, so a screen that failed to come up is not driven through pause and destroy in tearDown. The speaker-lost screen has no intent. The helper therefore takes a nullable intent and uses the one-argument buildActivity when it is null, which is the same call the test makes today.

For speakers, I add a private stopSpeaker beside speaker(). It calls AppHost.stopSpeaker and then removes the speaker from mSpeakers. The speaker-lost test uses it instead of calling AppHost directly. The behaviour the test observes is the same: Kitchen stops at the same moment and the watcher and Home react to it. The only difference is that tearDown no longer sees Kitchen. In that test, after the stop mSpeakers holds only Lounge, so tearDown stops Lounge once, and each speaker is stopped exactly once overall.

In tearDown, order matters. Screens must be destroyed before the NetRemoteManager connection is closed, so that whatever they unregister in onDestroy still exists when they do it. Closing the radio first could make a screen react to the closed connection in its last moments, for example by starting Connection lost again. I destroy them newest first, in reverse order of creation, as a back stack would unwind. Each controller goes through pause().stop().destroy(), because setup() left it resumed. This sequence also works for a screen that already called finish(), such as a finished Connection lost, since Robolectric still holds it as resumed. After destroying the screens, the list is cleared. The speaker list is cleared after the stop loop too. JUnit makes a fresh instance per test anyway, so clearing only keeps the lists honest if tearDown is ever reached twice.

I considered calling finish() on the screens in tearDown instead. That does not run onDestroy under Robolectric, so it would not release anything. I also considered keeping each controller in a local variable inside every test and destroying it at the end of the test. But a failed assertion would skip that line, which is the same reason the existing comment gives for tracking speakers in a field. Tracking in a field and undoing in tearDown follows the pattern the class already uses for mSpeakers.

HomeActivity comes from AppHost.startFromLauncher, which returns the activity and not a controller. So this change cannot drive Home through its lifecycle from the test. Its lifetime probably belongs to AppHost and is outside what the recorded screens cover. I leave it alone rather than finish it half-way, which would not destroy it either.

The comments need care. The comment on mSpeakers says it holds every speaker started in the test. After the change that is no longer exactly true, so it also has to say that a speaker the test stops itself is dropped from it. The tearDown comment explains why the radio is closed before the speakers stop. It gains a sentence explaining why screens go first. The comment in the updates test saying IsuActivity is built from the recorded intent stays true, since the helper still builds from that intent.

Here is one concrete case. The connection-lost test today ends with a ConnectionLostActivity that is finishing but still resumed, and nothing ever destroys it. With the new lines, the screen list holds that one controller, and tearDown pauses, stops and destroys it before closeCurrentRadio runs. The Wi-Fi test is similar. Its No Wi-Fi screen is finishing after Wi-Fi reports connected, and it now gets destroyed before the connection closes, instead of staying subscribed while the next test switches Wi-Fi in setUp.

Nothing in the checks changes. Every assertion, wait and timeout stays as it is, and the tests still build each screen from the same intent and call setup() on it. The speaker-lost test still waits for the screen to be finishing and for Home to list only Lounge. Only the cleanup around these checks gets stricter. Robolectric's ActivityController needs a new import; Robolectric itself stays imported because the helper still calls buildActivity.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -67,10 +68,17 @@
      */
     private int mSsdpPort;
     /**
-     * Every speaker started in the test, kept so tearDown stops them even when an assertion fails
-     * midway.
+     * Every speaker started in the test and still running, kept so tearDown stops them even when an
+     * assertion fails midway. A speaker the test stops itself through stopSpeaker is dropped from
+     * it, so tearDown stops each speaker exactly once.
      */
     private final List<StandInSpeaker> mSpeakers = new ArrayList<>();
+    /**
+     * Controllers of the screens a test builds itself, in the order they were built, kept so
+     * tearDown destroys them; otherwise they stay resumed and whatever they watch keeps reacting
+     * in the next test.
+     */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,13 @@
 
     @After
     public void tearDown() {
+        // Screens the test built are destroyed first, newest first, so each one lets go of what it
+        // watches while the radio and connection still exist. A finishing screen is still resumed
+        // under Robolectric, so it goes through pause and stop as well.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
+        mScreens.clear();
         // NetRemoteManager is reached through getInstance, so its radio and connection would
         // outlive the test; both are closed before the speakers stop.
         NetRemoteManager.getInstance().getNetRemote().closeCurrentRadio();
@@ -92,6 +107,7 @@
         for (StandInSpeaker speaker : mSpeakers) {
             AppHost.stopSpeaker(speaker);
         }
+        mSpeakers.clear();
         // Undoes the SSDP address set in setUp, so the next test starts from the default discovery
         // settings.
         DiscoverySettings.reset();
@@ -105,6 +121,28 @@
         StandInSpeaker speaker = AppHost.startSpeaker(name, serial, mSsdpPort);
         mSpeakers.add(speaker);
         return speaker;
+    }
+
+    /**
+     * Stops a speaker midway through a test and forgets it, so tearDown does not stop it a second
+     * time.
+     */
+    private void stopSpeaker(StandInSpeaker speaker) {
+        AppHost.stopSpeaker(speaker);
+        mSpeakers.remove(speaker);
+    }
+
+    /**
+     * Builds and sets up a screen from intent, or without one when intent is null, and records its
+     * controller so tearDown destroys it. The controller is recorded only once setup succeeded.
+     */
+    private <T extends android.app.Activity> T buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        mScreens.add(controller);
+        return controller.get();
     }
 
     private HomeActivity startHome() throws Exception {
@@ -256,7 +294,7 @@
         assertFalse(served.toString().contains("pin=null"));
         updates.performClick();
         // The click only records an intent, so IsuActivity is built from it here.
-        IsuActivity isu = Robolectric.buildActivity(IsuActivity.class, nextStartedActivity(home)).setup().get();
+        IsuActivity isu = buildScreen(IsuActivity.class, nextStartedActivity(home));
         RecyclerView list = isu.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 15000);
         IsuListItemBinding row = ((IsuActivity.IsuAdapter.RowHolder) list.findViewHolderForAdapterPosition(0)).mBinding;
@@ -287,7 +325,7 @@
 
         Intent noWiFiIntent = nextStartedActivity(home);
         assertEquals(NoWiFiActivity.class.getName(), noWiFiIntent.getComponent().getClassName());
-        NoWiFiActivity noWiFi = Robolectric.buildActivity(NoWiFiActivity.class, noWiFiIntent).setup().get();
+        NoWiFiActivity noWiFi = buildScreen(NoWiFiActivity.class, noWiFiIntent);
         noWiFi.findViewById(R.id.buttonEnableWiFi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifiManager.isWifiEnabled());
@@ -316,7 +354,7 @@
         Intent lostIntent = nextStartedActivity(home);
         assertEquals(ConnectionLostActivity.class.getName(), lostIntent.getComponent().getClassName());
         assertTrue(lostIntent.getBooleanExtra(ConnectionLostActivity.EXTRA_INVALID_SESSION, false));
-        ConnectionLostActivity lost = Robolectric.buildActivity(ConnectionLostActivity.class, lostIntent).setup().get();
+        ConnectionLostActivity lost = buildScreen(ConnectionLostActivity.class, lostIntent);
         android.widget.TextView controllerName = lost.findViewById(R.id.textViewControllerName);
         // The controller name fills in asynchronously; the message is checked only after it
         // appears.
@@ -342,13 +380,14 @@
         Radio kitchenRadio = NetRemoteManager.getInstance().getRadio("uuid:standin-STANDIN-0001");
         // A bare UndokActivityBase is enough to exercise the watcher: with GoBack it is expected
         // to finish once a watched UDN disappears.
-        UndokActivityBase screen = Robolectric.buildActivity(UndokActivityBase.class).setup().get();
+        UndokActivityBase screen = buildScreen(UndokActivityBase.class, null);
         screen.initSpeakerLostWatcher(SpeakerLostHandlingType.GoBack);
         screen.addUdnToSpeakerLostWatcher(kitchenRadio.getUDN());
 
         // Only Kitchen is stopped, so the test checks that the watcher reacts to its own UDN and
-        // that Home drops just that row.
-        AppHost.stopSpeaker(kitchen);
+        // that Home drops just that row. It is stopped through stopSpeaker, so tearDown stops only
+        // Lounge.
+        stopSpeaker(kitchen);
 
         AppHost.idleUntil(screen::isFinishing, 15000);
         AppHost.idleUntil(() -> rowNames(home).equals(List.of("Lounge")), 15000);
